The trading login only becomes the common login when the account is set after the session is already marked as logged in. If a page sets the account first and logs in afterwards, the common login stays empty. When the account is new to the account list, it is also added as an ordinary account, even when its key file names a credit or option type, so the list and the common login disagree. A trailing space after the key file's account number also drops the account to ordinary. The common login should follow the trading login in either call order, and with one consistent type.

Two setters hold the trading session's state: setLoggedIn and setAccount. Only setAccount passes the account on. It does so only when loggedIn is already true and the account is non-empty. In that case it hands AccountManager an account built by AccountFactory.createAccount with the type that loginType reads from key.dat. It then selects the matching entry in AccountRepository, or submits a new one through Account.of(1, account, null, null). setLoggedIn only stores the flag.

That makes the outcome depend on call order. WeituoLogin sets loggedIn to false on its way in. It later checks both tm.getAccount() and AccountManager.getInstance().getCurrentAccount(), so it probably expects the account to reach the common login. If the account is stored first, while loggedIn is still false, the guard in setAccount skips everything. A later setLoggedIn(true) does nothing more. The session then counts as logged in and getAccount returns the number, but AccountManager has no current account and the account list has no selection. Nothing in the class closes that gap. Only a second setAccount call with the same number would do it.

The second weakness is inside the sharing itself. createAccount receives loginType(account), but the repository submission passes the literal 1. The first argument of Account.of is probably the account type, since it sits where 1 (ordinary) is the default that loginType falls back to. Take a key file that names account 12345 with type 2. A first credit login then reaches AccountManager as type 2 but enters the account list as type 1. The same account holds two types depending on where it is looked up.

The third weakness is in loginType. It trims the type value before parsing it, but it compares the account number untrimmed. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line such as "account=12345 " with a trailing blank therefore fails the comparison, and loginType returns 1 even though the file clearly names this account. The type side is already treated as text that may carry stray blanks, so the account side should be treated the same way.

I want one purpose across these places: the common login mirrors the trading login completely. It should do so whichever setter comes last, and with the type the key file names.

For call order, I move the body of setAccount into one private method. It checks loggedIn and the account and does nothing otherwise. setAccount stores the account and calls it, exactly as today. setLoggedIn calls it too, but only on the transition from logged out to logged in. I considered calling it on every setLoggedIn(true). A repeated true would then log the same account into AccountManager again and select its entry again, which setLoggedIn never did before. Limiting it to the transition keeps repeated calls harmless. Logging out does not call it at all, so setLoggedIn(false) behaves as before.

I also considered making setAccount remember which account it already shared and skip repeats. Today every setAccount call while logged in does the full login and selection. A caller may rely on that to re-select the entry after the list changed, so I leave that behaviour as it is.

For the type, the shared method asks loginType once and uses that one value for both createAccount and Account.of. Reading the key file once per sharing is also slightly cheaper than reading it twice. The type cannot differ between the two uses, because both come from the same variable. Entries that already exist in the repository are still matched by account number alone and only selected, as before. Their stored type is not touched.

For the comparison, loginType reads the account property into a local variable. It checks that variable for null and compares the trimmed value. The null check keeps today's result for a key file without an account line: account.equals(null) gave false before, and the explicit check gives the same false. A non-numeric or missing type still ends in the NumberFormatException catch or the "1" default. An unreadable file still returns 1 from the IOException catch.

Some cases must stay as they are. WeituoHost calls setAccount(null). That stores null and shares nothing, because the shared method returns early for a null or empty account, just as the old guard did. clear() writes loggedIn directly and never goes through setLoggedIn, so ending a session does not trigger any sharing. After clear, a setLoggedIn(true) with no account set does nothing. isSimulation, getAccount and the stock handover fields are untouched.

Here are the examples with their values. Assume key.dat holds account=12345 and type=2, and 12345 is not yet in the list. Today, setLoggedIn(true) followed by setAccount("12345") gives AccountManager a type-2 account and submits Account.of(1, "12345", null, null). After the change, the same sequence submits Account.of(2, "12345", null, null). Today, the reverse order, setAccount("12345") followed by setLoggedIn(true), leaves AccountManager without this account and the list without a selection. After the change, setLoggedIn(true) shares it with type 2, the same as the other order.

A third example covers the trailing space. With the line "account=12345 " (one trailing blank) and type=9, loginType("12345") returns 1 today. After the change it returns 9, so both the common login and the new list entry become option accounts.

The javadoc of setAccount claims the account becomes the common login's. That claim is now true in both orders, so I reword it to say so and to say that before login the account is only kept. setLoggedIn gets a short comment about its new effect. The comment on loginType gains a note that the key file's account is compared without surrounding blanks.

A test should pin down three things. First, both call orders produce the same current account in AccountManager and the same selected or submitted repository entry. Second, the submitted entry carries the key file's type, for example 2 and 9, and 1 when the file names another account or is absent. Third, setLoggedIn(true) called twice shares only once, and setAccount(null) or clear() shares nothing. A key-file case with a trailing blank after the account number should also yield the named type.

@@ -44,8 +44,16 @@
         return loggedIn;
     }
 
+    /**
+     * Sets whether a trading account is logged in. Logging in after the account was set makes that
+     * account the common login's too, as setAccount does when the session is already logged in.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = loggedIn;
+        if (loggedIn && !wasLoggedIn) {
+            shareAccount();
+        }
     }
 
     public String getAccount() {
@@ -56,23 +64,38 @@
      * The older trading login (WeituoLogin) logs in here: its account becomes the common login's too,
      * of the type that the login's answer (the session's key file, key.dat) names (2: a credit account,
      * 9: an option account), and the chosen one of the account list (the option login's account).
+     * This holds whether the account is set before or after the login; until the session is logged
+     * in, the account is only kept.
      */
     public void setAccount(String account) {
         this.account = account;
-        if (loggedIn && account != null && !account.isEmpty()) {
-            AccountManager.getInstance().loggedIn(AccountFactory.createAccount(account, loginType(account), 0));
-            AccountRepository repository = AccountRepository.getInstance();
-            for (PositionEntry entry : repository.getAllAccounts()) {
-                if (account.equals(entry.getAccount())) {
-                    repository.select(entry);
-                    return;
-                }
-            }
-            repository.submit(Account.of(1, account, null, null));
-        }
+        shareAccount();
     }
 
-    /** The account's type in the key file of its login; 1 (ordinary) where the file names none. */
+    /**
+     * Makes the logged-in account the common login's and the chosen one of the account list, both of
+     * the type that its key file names; does nothing before the login or without an account.
+     */
+    private void shareAccount() {
+        if (!loggedIn || account == null || account.isEmpty()) {
+            return;
+        }
+        int type = loginType(account);
+        AccountManager.getInstance().loggedIn(AccountFactory.createAccount(account, type, 0));
+        AccountRepository repository = AccountRepository.getInstance();
+        for (PositionEntry entry : repository.getAllAccounts()) {
+            if (account.equals(entry.getAccount())) {
+                repository.select(entry);
+                return;
+            }
+        }
+        repository.submit(Account.of(type, account, null, null));
+    }
+
+    /**
+     * The account's type in the key file of its login; 1 (ordinary) where the file names none. The
+     * file's account is compared without surrounding blanks.
+     */
     private static int loginType(String account) {
         Properties key = new Properties();
         try (InputStream in = AppCore.openInputStream("key.dat")) {
@@ -83,7 +106,9 @@
             return 1;
         }
         try {
-            return account.equals(key.getProperty("account")) ? Integer.parseInt(key.getProperty("type", "1").trim()) : 1;
+            String keyAccount = key.getProperty("account");
+            return keyAccount != null && account.equals(keyAccount.trim())
+                    ? Integer.parseInt(key.getProperty("type", "1").trim()) : 1;
         } catch (NumberFormatException e) {
             return 1;
         }
